Per-host JSON settings cannot express shared defaults. A host missing from the JSON gets no limits at all, and a host entry must repeat every key it wants. I want one default entry that applies to unlisted hosts and fills missing keys for listed ones.

JsonSettings looks up the host in the parsed object. If there is no entry, `apply` returns null. The inner function reads a key only from that host's own object and returns null when the key is absent. The caller probably treats a null function as "no settings", which ends in unlimited defaults. It also treats a null key as an unlimited value. So a deployment that wants the same REFRESH or MAX_CONNECTIONS everywhere has to list every host. Any host it forgets runs unthrottled. A host that overrides one value has to copy all the others.

I will reserve the key "*" in the JSON object as a default entry. `apply` returns null only when neither the host nor "*" is present. The inner function checks the host's object first and then falls back to the default object for that key. This is a per-key merge, not just a whole-host fallback, so a host can override MAX_CONNECTIONS and still inherit REFRESH. I keep the change inside JsonSettings and leave the outer manager alone. The outer manager accepts any settings function, and other providers can do their own merging. The DECIMAL conversion and the IllegalStateException for other types stay, and they now apply to values taken from the default as well.

Edge cases are as follows. If the requested host is literally "*", both lookups return the same object, which is harmless. When neither object has the key, the result is still null, as today. Both captured values are effectively final locals, so the anonymous class can use them. The only visible change is for JSON that already contains a "*" key. Today that key is ignored for other hosts, and now it becomes a default. I update the class javadoc to describe this.

Here are two examples. For {"h1":{"REFRESH":30000}}, host "h2" returns null today and still returns null, because there is no "*". For {"*":{"REFRESH":60000},"h1":{"MAX_CONNECTIONS":10}}, host "h1" and key "REFRESH" gives null today and 60000L afterwards. Key "MAX_CONNECTIONS" gives 10L in both cases. Host "h2" goes from a null function to one that yields 60000L for "REFRESH". Tests should pin down these three cases and the non-DECIMAL default value that throws.

@@ -76,10 +76,12 @@
   
   /**
    * Settings provider backed by a JSON object keyed by host, where each host maps to an object of
-   * setting names. apply returns null for an unknown host, and the inner function returns null for
-   * an absent key. DECIMAL values are converted with longValue, and any other JSON type throws
-   * IllegalStateException. For example, {"h1":{"REFRESH":30000}} gives 30000L for host "h1" and
-   * key "REFRESH".
+   * setting names. An entry under "*" supplies defaults: a host without its own entry uses it, and a
+   * key absent from a host's entry is looked up there. apply returns null only when neither the host
+   * nor "*" is present, and the inner function returns null for a key absent from both. DECIMAL
+   * values are converted with longValue, and any other JSON type throws IllegalStateException. For
+   * example, {"h1":{"REFRESH":30000}} gives 30000L for host "h1" and key "REFRESH", and
+   * {"*":{"REFRESH":60000},"h1":{"MAX_CONNECTIONS":10}} gives 60000L for host "h1" and key "REFRESH".
    */
   public static class JsonSettings implements Function<String, Function<String,Object>> {
     
@@ -90,13 +92,21 @@
       obj = f.createJsonTextValue(new StringReader(value)).asJsonObject();
     }
 
+    /**
+     * Key of the entry whose settings apply to hosts and keys not listed explicitly.
+     */
+    private static final String DEFAULT_HOST = "*";
+
     @Override
     public Function<String, Object> apply(String host) {
       OracleJsonValue v = obj.get(host);
-      return v == null ? null : new Function <String,Object> () {
+      OracleJsonValue d = obj.get(DEFAULT_HOST);
+      if ( v == null && d == null ) return null;
+      return new Function <String,Object> () {
         @Override
         public Object apply(String key) {
-          OracleJsonValue v2 = v.asJsonObject().get(key);
+          OracleJsonValue v2 = v == null ? null : v.asJsonObject().get(key);
+          if ( v2 == null && d != null ) v2 = d.asJsonObject().get(key);
           if ( v2 == null) return null;
           switch (v2.getOracleJsonType()) {
             case DECIMAL:
